updatePointerStates remembers every pointer that was last reported down and drops it only when an up event for that pointer arrives. If a gesture is cancelled or the up event never comes, the entry stays, and the next press with the same id looks like a continuation of the old one. Callers can neither see nor correct this. They should be able to ask which pointers are held, and when and where each was last seen. They should also be able to drop one pointer, all of them, those absent from a batch, or those silent since a given uptime, and learn what was dropped. Results of updatePointerStates must otherwise stay the same.

updatePointerStates treats the delegate as a LongSparseArray keyed by pointer id. For each event it looks up what it stored for that id and builds a PointerChange from the event and the stored values. If the event is down it stores a new PreviousPointerData; if not, it removes the id. That removal is the only point in the method where a remembered pointer goes away, and it depends on an event with down set to false passing through for that very id.

This is sound while every press ends with an up event. It breaks when a stream is cut short, because a batch that leaves a pointer out says nothing about it, so its entry survives. The stored uptime, position and down flag then wait for the next event that carries the same id, however much later that is.

Take a concrete case. Pointer 5 is reported down at uptime 100, and then its gesture is cancelled with no up event. A new press arrives with id 5 at uptime 900. Under the present lines the lookup finds the old entry, so the change carries a previous uptime of 100, the old screen position mapped through screenToLocal, and a previous down flag of true. Whoever reads that change sees a drag that lasted 800 units, not a fresh press.

If the caller drops its pointers when the cancel happens, the same press finds nothing stored. The branch for a missing previous state then applies: the previous uptime is 900, the previous position is the event's own position, and the previous down flag is false. That branch already describes a fresh press correctly, so what is missing is a way to reach it.

I could make updatePointerStates itself drop every pointer that a batch omits. That would be less to call, but it assumes each batch lists all pointers that are down. Nothing in the method demands that today, and a caller who sends partial batches would suddenly get different previous values. So the clean-up stays a separate request, and the method keeps its results for callers who never make one.

Different callers know different things when a stream goes wrong, which is why I want four ways to drop entries. A cancel signal means everything goes. Losing one known pointer means one id goes. A caller whose batches are complete can hand over the batch and drop whatever it leaves out. A caller with only a clock can drop pointers not heard from since some uptime. The last three bulk or batch-style cases differ only in which entries they pick, so they share one private routine that takes the condition.

That routine gathers the matching ids first and removes them afterwards. Removing while walking would depend on how the sparse array behaves in the middle of a deletion, and I would rather not rest on that. The existing lookup already has to recognise LongSparseArrays.DELETED, so removed slots probably linger inside the counted range for a while. The walk therefore only accepts values that really are PreviousPointerData, which skips such slots.

Emptying the record could also be done by putting a new LongSparseArray into delegate. It is shorter, but anything that kept a reference to the earlier array would go on reading pointers that are supposedly gone. Removing entry by entry keeps the same object and also makes it easy to return the dropped ids, which a caller probably needs in order to end its own handling of those pointers.

The queries need exactly the lookup that sits inside the loop today: the binary search, the index check and the tombstone check. Repeating it would give several copies of a subtle rule, so it moves into one private helper that updatePointerStates also uses. The order inside the loop does not move: the previous state is still read before the entry is stored or removed. A batch that repeats an id therefore still compares its second event with its first.

The local called pointerInputChange actually holds event.id, and it would sit badly beside new methods whose parameter is plainly a pointer id. I rename it to pointerId, and pointerInfoProcessor to heldPointers, since the array holds exactly the pointers that are down. Both are locals, so no caller can notice. The comment about a pointer seen for the first time also becomes too narrow, because a dropped pointer takes the same branch, and so does one that was lifted earlier.

For the batch comparison, suppose pointers 3, 5 and 8 are held and a batch reports 3 and 8. Today 5 simply stays. With the new request the answer is the single id 5, and the held ids are then 3 and 8. It makes no difference whether this happens before or after the same batch goes through updatePointerStates, since only ids outside the batch are touched. An empty batch drops everything, which follows from the rule and is worth knowing for anyone who passes one by accident.

The uptime limit is strict. With one pointer last seen at 100 and another at 250, a limit of 250 drops the first and keeps the second. A finger resting without moving may produce no events for a while, so choosing the limit has to remain the caller's decision, and the comment says so. If a dropped pointer turns out to be down after all, its next event simply starts over as a new press.

The last position comes back in local coordinates, through the same screenToLocal call that the loop uses, so it agrees with the previous position the next change would carry under the same calculator. The uptime and position queries give null for a pointer that is not held, because zero could be a real value for either. The methods cast delegate as updatePointerStates does, so using them on an adapter with another role fails at the cast in the familiar way. I know of a test that builds an adapter with kind 0 and a null delegate and only calls setKind; nothing here touches that. The class is open, so it remains to be checked that no subclass already declares a method with one of the new names and the same parameters.

Tests should pin down the id 5 case both with and without the drop in between, since the first half guards today's results. They should also cover the held ids coming back in ascending order, an up event still removing its pointer, the 3, 5, 8 batch, the exact boundary at 250, and a second attempt to drop the same id answering false. One more useful case drops a pointer and then presses it again, which proves that a removed slot is neither listed nor mistaken for remembered state.

@@ -4,8 +4,10 @@
  * delegate to the type its role needs, such as a long list, pointer sparse array, velocity
  * tracker, depth-sorted node set, managed values store, lock, resolve cache, package fragment
  * provider or profile install receiver. Pointer updating keeps state across calls in the sparse
- * array. It records pointers that are down and drops those that are up. Copy-builder calls ignore
- * their arguments and return the adapter itself, and build hands back the delegate.
+ * array. It records pointers that are down and drops those that are up. Callers can ask that
+ * record which pointers are held, and can drop some or all of them when a stream ends without up
+ * events. Copy-builder calls ignore their arguments and return the adapter itself, and build
+ * hands back the delegate.
  */
 package dalnobex
 
@@ -157,7 +159,7 @@
 
     /**
      * Kinds 8, 12 and 15 get their own delegate type; every other kind gets an empty
-     * LongSparseArray, which updatePointerStates relies on.
+     * LongSparseArray, which updatePointerStates and the held-pointer methods rely on.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -339,38 +341,29 @@
      * Turns a batch of pointer events into changes keyed by pointer id, each paired with what was
      * remembered from that pointer's previous event. Returns the changes together with the
      * original input.
+     *
+     * A held pointer that the batch leaves out stays remembered, because a batch is not required to
+     * list every pointer. Callers whose batches are complete can pass the same batch to
+     * forgetMissingPointers, and callers that see a gesture cancelled can use forgetAllPointers.
      */
     fun updatePointerStates(
         dataPoints: Holder,
         density: PositionCalculator
     ): Holder {
-        val pointerInfoProcessor = delegate as LongSparseArray
+        val heldPointers = delegate as LongSparseArray
         val events = dataPoints.first as List<*>
         val changes = LongSparseArray(events.size)
         val size = events.size
         for (i in 0 until size) {
             val event = events[i] as PointerEventData
-            val pointerInputChange = event.id
+            val pointerId = event.id
             // state remembered for this pointer from the previous event, if any
-            val index = ContainerHelpers.binarySearch(
-                pointerInfoProcessor.keys,
-                pointerInfoProcessor.count,
-                pointerInputChange
-            )
-            var stored: Any? = null
-            if (index >= 0) {
-                stored = pointerInfoProcessor.values[index]
-                // A deleted tombstone counts as no previous state.
-                if (stored === LongSparseArrays.DELETED) {
-                    stored = null
-                }
-            }
-            val previousState = stored as PreviousPointerData?
+            val previousState = rememberedState(heldPointers, pointerId)
             val previousUptime: Long
             val previousPositionOverLastFrame: Long
             val previousPointerOverLastFrame: Boolean
-            // A pointer seen for the first time uses its own uptime and position as the previous
-            // values and counts as not previously down.
+            // A pointer that is not held, because it is new, was lifted or was forgotten, uses its
+            // own uptime and position as the previous values and counts as not previously down.
             if (previousState == null) {
                 previousUptime = event.uptime
                 previousPositionOverLastFrame = event.position
@@ -383,9 +376,9 @@
                 previousPositionOverLastFrame = density.screenToLocal(previousState.positionOnScreen)
             }
             changes.put(
-                pointerInputChange,
+                pointerId,
                 PointerChange(
-                    pointerInputChange,
+                    pointerId,
                     event.uptime,
                     event.position,
                     event.down,
@@ -406,15 +399,98 @@
             // forgotten.
             val down = event.down
             if (down) {
-                pointerInfoProcessor.put(
-                    pointerInputChange,
+                heldPointers.put(
+                    pointerId,
                     PreviousPointerData(event.uptime, event.positionOnScreen, down)
                 )
             } else {
-                pointerInfoProcessor.remove(pointerInputChange)
+                heldPointers.remove(pointerId)
             }
         }
         return Holder(changes, dataPoints)
+    }
+
+    /**
+     * Ids of the pointers remembered as down, in ascending order. A pointer stays listed until its
+     * up event passes through updatePointerStates or one of the forget methods drops it.
+     */
+    fun heldPointerIds(): LongArray {
+        val heldPointers = delegate as LongSparseArray
+        val ids = ArrayList<Long>()
+        forEachHeldPointer(heldPointers) { pointerId, _ -> ids.add(pointerId) }
+        return ids.toLongArray()
+    }
+
+    /**
+     * Whether the last event seen for the pointer was a down event that has not been forgotten
+     * since.
+     */
+    fun isPointerHeld(pointerId: Long): Boolean {
+        return rememberedState(delegate as LongSparseArray, pointerId) != null
+    }
+
+    /**
+     * Uptime of the last event seen for a held pointer, or null when the pointer is not held.
+     */
+    fun lastPointerUptime(pointerId: Long): Long? {
+        return rememberedState(delegate as LongSparseArray, pointerId)?.uptime
+    }
+
+    /**
+     * Packed position of the last event seen for a held pointer, or null when the pointer is not
+     * held. The stored position is on screen, so it is mapped into local coordinates the same way
+     * updatePointerStates maps a previous position.
+     */
+    fun lastPointerPosition(pointerId: Long, density: PositionCalculator): Long? {
+        val state = rememberedState(delegate as LongSparseArray, pointerId) ?: return null
+        return density.screenToLocal(state.positionOnScreen)
+    }
+
+    /**
+     * Drops one pointer and returns whether it was held. If it is reported down again later, that
+     * event counts as a new press.
+     */
+    fun forgetPointer(pointerId: Long): Boolean {
+        val heldPointers = delegate as LongSparseArray
+        if (rememberedState(heldPointers, pointerId) == null) {
+            return false
+        }
+        heldPointers.remove(pointerId)
+        return true
+    }
+
+    /**
+     * Drops every held pointer, for a gesture that is cancelled and will send no up events. Returns
+     * the dropped ids in ascending order.
+     */
+    fun forgetAllPointers(): LongArray {
+        return forgetPointersWhere(delegate as LongSparseArray) { _, _ -> true }
+    }
+
+    /**
+     * Drops the held pointers that have no event in the batch, and returns their ids in ascending
+     * order. It takes the same input as updatePointerStates and may run before or after it, since
+     * only pointers outside the batch are touched. An empty batch drops every pointer.
+     */
+    fun forgetMissingPointers(dataPoints: Holder): LongArray {
+        val heldPointers = delegate as LongSparseArray
+        val events = dataPoints.first as List<*>
+        val reportedIds = HashSet<Long>()
+        for (event in events) {
+            reportedIds.add((event as PointerEventData).id)
+        }
+        return forgetPointersWhere(heldPointers) { pointerId, _ -> pointerId !in reportedIds }
+    }
+
+    /**
+     * Drops the held pointers whose last event came before oldestUptime, and returns their ids in
+     * ascending order; a pointer last seen exactly at oldestUptime is kept. A pointer resting in
+     * place may send no events for a while, so the limit should leave room for that.
+     */
+    fun forgetPointersOlderThan(oldestUptime: Long): LongArray {
+        return forgetPointersWhere(delegate as LongSparseArray) { _, state ->
+            state.uptime < oldestUptime
+        }
     }
 
     /**
@@ -519,6 +595,57 @@
      */
     override fun build(): CallableDescriptor = delegate as SyntheticFunction
 
+    /**
+     * What was stored for the pointer at its last down event, or null when it is not held.
+     */
+    private fun rememberedState(heldPointers: LongSparseArray, pointerId: Long): PreviousPointerData? {
+        val index = ContainerHelpers.binarySearch(heldPointers.keys, heldPointers.count, pointerId)
+        if (index < 0) {
+            return null
+        }
+        val stored = heldPointers.values[index]
+        // A deleted tombstone counts as no previous state.
+        return if (stored === LongSparseArrays.DELETED) null else stored as PreviousPointerData?
+    }
+
+    /**
+     * Visits the held pointers in key order, which is ascending because the keys are kept sorted
+     * for binary search. The action must not change the array.
+     */
+    private inline fun forEachHeldPointer(
+        heldPointers: LongSparseArray,
+        action: (Long, PreviousPointerData) -> Unit
+    ) {
+        for (i in 0 until heldPointers.count) {
+            val stored = heldPointers.values[i]
+            // The type check also skips deleted tombstones, which still occupy a slot.
+            if (stored is PreviousPointerData) {
+                action(heldPointers.keys[i], stored)
+            }
+        }
+    }
+
+    /**
+     * Drops the held pointers that match and returns their ids in ascending order.
+     */
+    private fun forgetPointersWhere(
+        heldPointers: LongSparseArray,
+        shouldForget: (Long, PreviousPointerData) -> Boolean
+    ): LongArray {
+        // All ids are collected before the first removal, so the walk never meets a slot that it
+        // has just deleted.
+        val forgotten = ArrayList<Long>()
+        forEachHeldPointer(heldPointers) { pointerId, state ->
+            if (shouldForget(pointerId, state)) {
+                forgotten.add(pointerId)
+            }
+        }
+        for (pointerId in forgotten) {
+            heldPointers.remove(pointerId)
+        }
+        return forgotten.toLongArray()
+    }
+
     override fun toString(): String {
         return when (kind) {
             12 -> (delegate as SortedNodeSet).toString()
